In the quiz, the system back button or gesture always closes the whole screen, whichever question is showing. The on-screen back button returns to the previous question instead. Someone on question five who swipes back to check an earlier answer drops out of the quiz.

Make the system back press go to the previous question when any question after the first is showing, just as the on-screen back button does. On the first question it should still close the screen as it does today. Leaving midway by system back will therefore mean stepping back to the first question.

The screen has two ideas of "back" and they disagree. The click listener on thirdText takes presenter.questionIndex, subtracts one and passes the result to moveToPage, so the user lands on the previous question. The system back press has no handling in the quiz setup, so it falls through to the default and finishes the activity. With swiping switched off by isUserInputEnabled = false, a user who tries an edge swipe to return to an earlier question is likely to lose the screen, and probably the answers with it.

The index I need is already maintained. onPageSelected receives the position, sets the counter label from it and writes it to presenter.questionIndex. Whether there is a previous question is therefore known exactly there: there is one whenever position is not 0. I want the system back press to depend on that same value, so that it cannot drift from what the pager shows.

I prefer an OnBackPressedCallback registered with the activity's onBackPressedDispatcher over overriding onBackPressed. The callback can be switched off, and while it is off the dispatcher carries on with whatever happens today, so the first question needs no special code for closing the screen. An override would have to decide on every press whether to call super, and it is the deprecated route on current Android versions. The dispatcher comes with the androidx activity class that the fragment support already builds on, so only one import is needed. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed.

Both ways back should run the same step, so I move the subtraction into a small private function, moveToPreviousPage, and call it from the thirdText listener and from the new callback. It still goes through moveToPage, which ignores a null index, so an absent presenter remains harmless. The button behaves as before, and its DebouncedClickListener stays around it. The system back press gets no debounce, which seems right to me: several quick presses should step back several questions.

Take a user on the third question, where position is 2 and the label reads "3/6". Today a system back press finishes the activity, while thirdText computes 1 and shows "2/6". With the change, onPageSelected(2) has enabled the callback, so the system press also computes 1 and shows "2/6". Now take position 0, with the label "1/6". The callback is disabled there, so the press closes the screen both before and after the change, and no index of -1 is ever requested by the system press.

The callback starts disabled, which is the safe state until the pager has reported a page. If the pager comes back on a later question after the activity is recreated, onPageSelected should report that position and enable the callback; that is worth trying on a device. One more case to check is a back press while the answers are being submitted from the last question. It will now move to the previous question instead of closing the screen. The submission probably still completes and opens the result, just as it would after a press on thirdText, so I add no separate rule for it.

The introduction and result screens both start this activity with a plain Intent, and that does not change. What they may notice is only that a user can no longer cancel the quiz from a later question with a single press. Two comments do become false, however: the file header says that pages change only through the two buttons, and the remark on swiping says that a question can only be left through them. Both have to mention the system back press.

A test should open the quiz, advance to the third question, press system back and expect "2/6" with the activity still running. A second press should give "1/6", and a third should finish the activity. It should also check that thirdText on the third question still leads to "2/6", and that a back press straight after opening closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a six-question quiz shown in a ViewPager2 whose adapter comes from the
  * presenter, then submits the answers and opens the result screen. Swiping is disabled, so pages
- * change only through the back button (thirdText) and the next/submit button (secondText). Both
- * buttons read and step presenter.questionIndex, and the page-change callback writes that index
+ * change only through the back button (thirdText), the next/submit button (secondText) and, after
+ * the first question, the system back press. All three read and step presenter.questionIndex, and
+ * the page-change callback writes that index
  * back and then asks the presenter to show the question with its current completion state. The
  * presenter drives the buttons through updateNavigation and ends the flow through finishWithResult
  * or openResultPage, and each press of next or submit is reported to analytics.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsEvents
 import app.analytics.StatisticsReporter
@@ -41,9 +43,18 @@
 
     override fun initView() {
         initSystemBars()
-        // With swiping off, a question can only be left through the buttons, and updateNavigation
-        // enables next only once an answer is selected.
+        // With swiping off, a question can only be left forward through next, which
+        // updateNavigation enables once an answer is selected, and backward through thirdText or
+        // the system back press.
         binding?.pager?.isUserInputEnabled = false
+        // Disabled until a question after the first one is showing. While it is disabled, the
+        // system back press closes the screen as usual.
+        val previousQuestionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                moveToPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
         val privaTraAnswerAdapter = presenter?.createAnswerDialog()
         binding?.pager?.adapter = privaTraAnswerAdapter
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -53,6 +64,8 @@
                 // presenter.questionCount.
                 binding?.firstText?.text = "${position + 1}/6"
                 presenter?.questionIndex = position
+                // The first question has no previous one, so back leaves the quiz from there.
+                previousQuestionCallback.isEnabled = position != 0
                 // Posted with a 10 ms delay, so the fragment lookup in showQuestionPage runs after
                 // this callback has returned, not inside it.
                 binding?.pager?.postDelayed({
@@ -62,8 +75,7 @@
         })
 
         binding?.thirdText?.setOnClickListener(DebouncedClickListener { view ->
-            val index = presenter?.questionIndex?.minus(1)
-            moveToPage(index)
+            moveToPreviousPage()
         })
 
         binding?.secondText?.setOnClickListener(DebouncedClickListener { view ->
@@ -115,6 +127,15 @@
     }
 
     /**
+     * Goes back one question. Shared by thirdText and the system back press, so that both always
+     * lead to the same page.
+     */
+    private fun moveToPreviousPage() {
+        val index = presenter?.questionIndex?.minus(1)
+        moveToPage(index)
+    }
+
+    /**
      * A null index, for example when the presenter is absent, is ignored. Otherwise the pager
      * scrolls there with animation.
      */
